Database completion does not understand names written in double quotes. Someone who types a schema object such as "My.Table" gets an empty list, because the dot inside the quotes is taken as a path separator and the quotes are looked up as part of the name. Objects with mixed case, spaces or dots therefore cannot be completed or reached in a path. A quoted segment should count as one name, taken exactly as typed including its case, and completion should also work while the closing quote is still missing. Contexts without quotes must give the same lists as today.

The context is cut at `context.lastIndexOf('.')`: what follows is the prefix, and what precedes is split on every dot and walked from the root item. Each segment goes to `getChild` as typed and, if that finds nothing, upper-cased. The children of the reached item are then filtered by a prefix comparison that ignores case. None of these steps knows about double quotes, although SQL needs them for any name with mixed case, a space or a dot.

Take `"My.Table".na`. The last dot is at index 10, so the prefix `na` is right, but the path splits into `"My` and `Table"`. The first is looked up with its quote attached, then as `"MY`. Item names are presumably stored without quotes, so both lookups fail, the walk ends and the list is empty. With `scott."My.Ta` the cut itself is wrong: the last dot is at index 9, inside the quotes, leaving the prefix `Ta` and the path `scott."My`, which fails on its second segment.

Even a quoted name without a dot fails. For `scott."My` the path is correct, but the prefix is `"My` and the filter compares that leading quote with the first letter of each name. So there are three things to teach: where the last separator is, how the path is split, and how a segment is compared with a name.

For the cut I want a small scan that flips a flag at each quote and remembers the last dot met while the flag is off. A quote still open at the end simply runs to the end of the context, which is what is needed while someone is typing. `"My.Table".na` still cuts at 10, while `scott."My.Ta` now cuts at 5 and gives the prefix `"My.Ta`.

For the path I stay with `split` and only change the pattern, so that a dot separates when an even number of quotes follows it. The path ends just before a dot outside quotes, so its quotes always pair up and the test is sound. Collecting the segments in the scan would need one loop instead of two mechanisms, but `split` drops trailing empty strings, and a hand-made splitter would have to copy that. For `a..b` the path `a.` yields just `a` today. With no quotes the new pattern accepts every dot, so such odd contexts keep their results for free.

In the walk a quoted segment loses its quotes and is tried once, as typed. The upper-case retry is right for `emp`, because an unquoted name is folded to upper case, but it would be wrong for `"emp"`, which names a different object from `EMP`. The unquoted branch keeps both attempts. In the first example the walk now asks for the child `My.Table` and, if it exists, filters its children by `na`, still ignoring case.

The filter follows the same rule. An unquoted prefix keeps the present `regionMatches` call with its arguments. An open quoted prefix must match the start of the name with its case, so `"My.Ta` offers `My.Table` but not `MY.TABLE`. Once the quote is closed the name is complete, and only an equal name should remain; otherwise `"My Table"` would go on offering `My Table 2`. I considered ignoring case for open quotes as a convenience, but then an entry would be offered that disappears as soon as the quote is closed.

Some small inputs deserve care. A lone `"` after a dot strips to an empty string and offers every child, just as a context ending in a dot does. An empty pair `""` counts as closed and matches only an empty name, so in practice nothing. In `"a"b` only the leading quote is stripped, because the text does not end in a quote, and no sensible name matches `a"b`. Doubled quotes as an escape need no handling, since Oracle does not allow a double quote inside an identifier.

The list entries still return `child.getName()`, so they show the bare name. Whether accepting an entry writes correct quotes into the editor is decided by the code that inserts it, and that still has to be checked. So does whether `CompletionInsight` keeps quotes and spaces when it works out the context. It passes a context string to the constructor and to `updateContext`, and neither signature has to change.

A test should pin the quoted cases: `"My.Table".na` reaching the table's children, `scott."My.Ta` offering `My.Table`, `"emp"` not falling back to `EMP`, and a closed quote leaving only the equal name. Beside them it should hold `scott.emp.na`, a context with no dot, one ending in a dot, and `a..b`, because those must list exactly what they list now.

@@ -1,7 +1,8 @@
 /*
  * CompletionInsight builds this with the typed context. It walks from the insight's root item down
  * the dotted path, asks the database to load the children of the reached item if it has none yet,
- * and keeps the children whose names begin with the last segment. updateContext can be called
+ * and keeps the children whose names begin with the last segment. A segment in double quotes is
+ * one exact name, and any dots in it are part of that name. updateContext can be called
  * again as typing goes on, and every accessor reads the one match list.
  */
 package oracle.jdevimpl.cm.dt.insight;
@@ -20,10 +21,16 @@
 
 /**
  * The completion list of the database insight: for a context "a.b.pre" the children of item
- * a.b of the database's object tree whose names start with "pre" (case ignored).
+ * a.b of the database's object tree whose names start with "pre" (case ignored). A segment may
+ * be written in double quotes, as in scott."My.Table".na; its case then counts, and the closing
+ * quote may still be missing from the last one.
  */
 final class DatabaseListInsightData implements ListInsightData
 {
+  // A dot with an even number of quotes after it. In a path, whose quotes are paired, that is a
+  // dot outside quotes.
+  private static final String PATH_DOT = "\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
   private final CompletionInsight _insight;
   private final List _matches = new ArrayList();
 
@@ -42,17 +49,19 @@
     BaseInsightableItem item = _insight.getBaseInsightableItem();
     // For scott.emp.na, dot is 9, the prefix is na and the path is scott.emp. With no dot, dot is
     // -1, the whole context is the prefix, and the root's own children are filtered with no walk
-    // or load.
-    int dot = context.lastIndexOf('.');
+    // or load. Dots inside double quotes belong to a name and do not count here.
+    int dot = lastPathDot(context);
     String prefix = context.substring(dot + 1);
     if (item != null && dot >= 0) {
-      for (Iterator it = java.util.Arrays.asList(context.substring(0, dot).split("\\.")).iterator();
+      for (Iterator it = java.util.Arrays.asList(context.substring(0, dot).split(PATH_DOT)).iterator();
            item != null && it.hasNext();) {
         String part = (String)it.next();
-        BaseInsightableItem child = item.getChild(part);
-        // Each segment is tried as typed and then upper-cased, so emp finds EMP. A segment found
-        // neither way sets item to null, which ends the walk and leaves no matches.
-        item = child != null ? child : item.getChild(part.toUpperCase());
+        boolean quoted = part.startsWith("\"");
+        BaseInsightableItem child = item.getChild(quoted ? unquote(part) : part);
+        // Each segment is tried as typed and then, unless it is quoted, upper-cased, so emp finds
+        // EMP but "emp" does not. A segment that is not found sets item to null, which ends the
+        // walk and leaves no matches.
+        item = child != null || quoted ? child : item.getChild(part.toUpperCase());
       }
       // Children are loaded only for an item reached through a path; the root is never loaded
       // here.
@@ -66,9 +75,8 @@
       return;
     for (Iterator it = item.getChildren().iterator(); it.hasNext();) {
       final BaseInsightableItem child = (BaseInsightableItem)it.next();
-      // The prefix test ignores case, and an empty prefix (a context ending in a dot) matches
-      // every child.
-      if (child.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+      // An empty prefix (a context ending in a dot) matches every child.
+      if (nameMatches(child.getName(), prefix)) {
         _matches.add(new ListDataItem() {
           public String getName() {
             return child.getName();
@@ -76,6 +84,38 @@
         });
       }
     }
+  }
+
+  /** The index of the last dot of context outside double quotes, or -1 if there is none. */
+  private static int lastPathDot(String context)
+  {
+    int dot = -1;
+    boolean quoted = false;
+    for (int i = 0; i < context.length(); i++) {
+      char c = context.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+        dot = i;
+    }
+    return dot;
+  }
+
+  /** Strips the opening quote of a quoted segment, and the closing one if it is there. */
+  private static String unquote(String part)
+  {
+    boolean closed = part.length() > 1 && part.endsWith("\"");
+    return part.substring(1, closed ? part.length() - 1 : part.length());
+  }
+
+  /** Tells whether name fits the typed prefix; case counts only if the prefix is quoted. */
+  private static boolean nameMatches(String name, String prefix)
+  {
+    if (!prefix.startsWith("\""))
+      return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    String typed = unquote(prefix);
+    // Two quotes stripped means the name is complete, so only an equal one fits.
+    return prefix.length() == typed.length() + 2 ? name.equals(typed) : name.startsWith(typed);
   }
 
   public Object[] getData()
